When the classroom request or the tag request completes with an empty response body, or with a result code other than the expected one, the presenter tells the view nothing. The screen cannot distinguish that from a request still in progress, so a refresh or load-more started by the user may never be resolved.

Such a response should be reported as a failure through the existing failure callbacks. For classroom data, page 1 and later pages keep their separate callbacks. A body that cannot be read must still report failure exactly once, and successful responses must behave as they do today.

Both `onSuccess` handlers share a gap. Each reads the body into `result`, then does its work inside an `if` that requires a non-empty `result` and a matching `resultCode`: 2023 for classroom data, 2010 for the tag. Neither `if` has an `else`. When the condition is false and the read did not throw, the handler returns without calling any method on `view`.

That silence matters because the view depends on these callbacks to learn that a request is over. `StudyTeachingStaffFragment` creates the presenter with itself as the view, so it is the side left waiting. It probably ends its refresh or load-more state in those callbacks, though how it does so still has to be checked. An empty body contains nothing to display, so failure is the honest answer. The handlers already take that view of a neighbouring case: in the tag handler, a null result from `GsonUtil.jsonToObject` goes to `ongetTagListOrSubTagListFail()`.

The obvious fix is an `else` branch on each condition, but on its own it would introduce a second fault. Today the `catch` block for `IOException` calls the failure callback itself and leaves `result` as null. Execution then continues to the `if`, where the condition is false. With an `else` in place, one failed read would report failure twice. So the callback in the `catch` has to go, and the `else` becomes the single place that handles a missing body.

Once the `catch` no longer talks to the view, the read is the same in both handlers: return the text, or print the stack trace and return null. I put it in a private `readBodyOrNull`, so both requests follow one rule for an unreadable body. The alternative is to keep the callback in each `catch` and return right after it. That also avoids the double report, but it leaves two failure exits per handler for what is really one condition, "no usable body". I prefer null to flow into the check that already exists, since `TextUtils.isEmpty` accepts null.

Take a classroom request for page 1 that completes with code 2023 and the body "". At present `!TextUtils.isEmpty(result)` is false, the block is skipped and the view hears nothing. With the change, the `else` runs and calls `onUserLearningFristFail()`. The same empty body for page 3 calls `onUserLearningMoreFail()`, because the `else` chooses by `page == 1` just as the success branch does. For the tag request, an empty body with code 2010 goes from silence to `ongetTagListOrSubTagListFail()`.

A read that throws `IOException` on page 1 gives one `onUserLearningFristFail()` now and still gives one afterwards; only the place it comes from moves. A non-empty body with the matching code takes the same path as before, through the same Gson call and the same success callbacks. A mismatched code is the less obvious case. It probably never occurs, since each callback belongs to its own request, but if it did, the handler would refuse to parse the body, and saying so is better than dropping the response. I therefore let it share the `else` instead of giving it a separate outcome.

The comment at the top of the file lists only a failed body read and a null parse result as causes of the failure callback. That list would become incomplete, so it needs to include an empty body and a different result code. The comment above the classroom read also describes the callback firing from the `catch`, which will no longer be true, so it has to describe the null result instead.

Tests should use a recording view and count calls, not merely check that a failure occurred. For classroom data, the useful cases are an empty body, a wrong code and a body whose read throws, each for page 1 and for a later page, with exactly one matching failure callback and no success callback. The tag request needs the same three cases. One valid body per request should confirm that only the success callback fires.

@@ -1,8 +1,9 @@
 /*
  * Issues the two network requests behind the teacher study list and turns their results into view
  * callbacks. Each response body is read as text and parsed with Gson only when it is non-empty and
- * the result code equals the code the request was built with; a failed body read or a null parse
- * result becomes the failure callback. For classroom data, page 1 selects the first-page callbacks
+ * the result code equals the code the request was built with. An empty body, a different result
+ * code, a failed body read or a null parse result becomes the failure callback, so none of them
+ * leaves the view without an answer. For classroom data, page 1 selects the first-page callbacks
  * and any other page selects the load-more ones.
  */
 package cn.garreza.com.study.studyteacher
@@ -45,15 +46,9 @@
             }
 
             override fun onSuccess(resultCode: Int, responseBody: ResponseBody) {
-                var result: String? = null
-                // If reading the body throws, the failure callback fires and result stays null, so
-                // the parse step below is skipped.
-                try {
-                    result = responseBody.string()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    if (page == 1) view.onUserLearningFristFail() else view.onUserLearningMoreFail()
-                }
+                // If reading the body throws, result is null and the else branch below reports the
+                // failure, the same way as for an empty body.
+                val result = readBodyOrNull(responseBody)
                 if (!TextUtils.isEmpty(result) && resultCode == 2023) {
                     val responce: StudyTeachingStaffResponce =
                         GsonUtil.jsonToObject(result, StudyTeachingStaffResponce::class.java)
@@ -63,6 +58,8 @@
                     } else {
                         view.onUserLearningMoreSuc(responce.data)
                     }
+                } else {
+                    if (page == 1) view.onUserLearningFristFail() else view.onUserLearningMoreFail()
                 }
             }
         })
@@ -81,20 +78,27 @@
             }
 
             override fun onSuccess(resultCode: Int, responseBody: ResponseBody) {
-                var result: String? = null
-                try {
-                    result = responseBody.string()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    view.ongetTagListOrSubTagListFail()
-                }
+                val result = readBodyOrNull(responseBody)
                 if (!TextUtils.isEmpty(result) && resultCode == 2010) {
                     val responce: TipsResponce = GsonUtil.jsonToObject(result, TipsResponce::class.java)
                         ?: return view.ongetTagListOrSubTagListFail()
                     // The parsed data becomes the tag that the fragment then loads page one for.
                     view.ongetTagListOrSubTagListSuc(responce.data)
+                } else {
+                    view.ongetTagListOrSubTagListFail()
                 }
             }
         })
     }
+
+    // Leaves the view alone on a failed read: the caller reports a null result as a failure, so
+    // the view is told only once.
+    private fun readBodyOrNull(responseBody: ResponseBody): String? {
+        return try {
+            responseBody.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
